The text style code repeats itself in ways that make it hard to read and easy to break. `applyTextStyle` asks the style for the same locale list, font features, transform and letter spacing several times over, within single conditions and again in their bodies. The rule for a non-zero sp letter spacing is spelled out separately there and in `createSpanStyleOverrides`, although the two must agree. `createSpanStyleOverrides` also spends many lines choosing between a value and its default. Please simplify this so each value and rule is stated once. Paint results, returned styles and public signatures must stay exactly as they are.

The awkwardness in `applyTextStyle` is that each optional property is handled by calling its accessor again at every step. The locale handling calls `style.p()` twice in the condition, once for `Api24Impl.setTextLocales`, and twice more in the branch for older API levels. The font feature check and the transform check follow the same pattern with `style.j()` and `style.u()`. A reader has to confirm that all these calls mean the same value before trusting that the null check protects the later uses.

The Kotlin answer is a local `val` for each property. The null check then applies to the very value that is used afterwards, and the compiler can smart-cast it, which it cannot do for the result of a repeated function call. These accessors are probably plain reads without side effects, so calling them once instead of several times should make no difference to a caller. I considered `?.let` blocks with `takeIf`, but the surrounding code uses plain `if` statements, and a local keeps the conditions readable in the same order as today.

In the locale branch below `Build.VERSION_CODES.N`, the present code wraps an `if` expression in parentheses just to call `platformLocale()` on the result, and it tests `!style.p().isEmpty()` first. I prefer to test for the empty list directly, pick `AppLocale.Companion.current()` or `localeList.get(0)`, and then call `platformLocale()` on the chosen locale. Swapping the two branches together with the negation leaves the choice unchanged. An empty list still falls back to the current app locale, and a list with two locales still yields the first one.

The comparison with `LocaleSet.Companion.current()` has to stay behind the null check, as it is now, so that a style without locales never asks for the current set. The same holds for `GeometricTransform.Companion.none()`. The transform keeps its two different operators as well: `scaleX()` multiplies `textScaleX`, while `skewX()` is added to `textSkewX`. For font features I keep both existing comparisons, against null and against the empty string, and only stop asking the style three times.

Letter spacing has the more serious duplication. `applyTextStyle` computes `lsUnit`, `isLsSp` and `isLsEm`, and then combines `isLsSp` with a check that the value is not zero. `createSpanStyleOverrides` writes out the same sp-and-non-zero test on its own `letterSpacing` parameter. These two tests belong together: the first decides whether the paint gets a converted spacing, and the second decides whether that spacing is also handed back to the caller. If someone adjusts one and forgets the other, the paint and the returned style start to disagree about which spacings count.

I therefore put the test into one small private function, `isNonZeroSp`, which takes the packed `Long` that both places already have. It is private because nothing outside needs it, and a public helper would widen the surface of the package for no gain. Moving the whole letter spacing block into a helper is the other option, but that block writes to the paint while `createSpanStyleOverrides` only builds a style, so the predicate is the only part they really share.

With the predicate in place, the three unit variables are no longer useful. The em case can compare the unit directly in the `else if`. Take a spacing of 2sp that the density turns into 4px, with `textSize` times `textScaleX` equal to 20. Today `isLsSp` is true and the value is not zero, so `letterSpacing` becomes 4 / 20, which is 0.2. With `isNonZeroSp` the same branch is taken and the same division gives 0.2.

A spacing of 0sp is the case most easily broken by this kind of rewrite. Today the first condition fails because the value is zero, the em condition fails because the unit is sp, and the paint keeps whatever spacing it had. Afterwards `isNonZeroSp` is false and the unit is still not em, so the paint is again left alone. An em value of zero is different: it reaches the em branch both before and after, and sets `letterSpacing` to 0. The check for a zero `scale` also remains, so no division by zero can appear.

In `createSpanStyleOverrides`, the three intermediate variables `copiedLetterSpacing`, `copiedBgColor` and `copiedBaselineShift` each hold a five-line `if` whose result is used exactly once, in the `r_2` call just below. Placing each choice at its named argument puts the default next to the property it belongs to. The named arguments keep their current order, and the choices only read parameters and default values, so evaluating the baseline shift before the background should not matter.

Take a call with `requiresLetterSpacing` set to false, a spacing of 2sp, a background that equals neither `x1_2.b.f()` nor `x1_2.b.e()`, and a null baseline shift. Today it returns an `r_2` with unspecified letter spacing, a null baseline shift and the given background. The new form evaluates the same three flags and passes the same three values. I keep the surrounding `if` with its `null` result rather than turning it into an early return, because that structure is already clear and only the choices inside it are bulky.

No signature changes, and `createSpanStyleOverrides` still receives the spacing as its first positional argument, now from the local that the paint code also uses. That local needs a name other than `letterSpacing`, because inside this extension function that name refers to the property of the paint. I call it `styleLetterSpacing`, which also makes it obvious which side each value comes from. No new import is needed, since every type involved is already used here.

Tests should pin the behaviour that has to survive. For the paint, they should cover 2sp, 0sp and an em spacing, plus a zero text scale, where the old spacing must remain. For the returned style, each property should be tried alone, along with the case where nothing qualifies and null comes back. A null, an empty and a two-entry locale list, the last two on an API level below 24, would cover the reordered branch.

@@ -66,38 +66,34 @@
     }
 
     // Apply text locale if supported:
-    if (
-        style.p() != null &&
-        style.p() != LocaleSet.Companion.current()
-    ) {
+    val localeList = style.p()
+    if (localeList != null && localeList != LocaleSet.Companion.current()) {
         // Below API 24 only a single locale can be set, so the first one is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Api24Impl.setTextLocales(this, style.p())
+            Api24Impl.setTextLocales(this, localeList)
         } else {
             // An empty locale list falls back to the current app locale.
-            val locale = (
-                if (!style.p().isEmpty()) {
-                    style.p().get(0)
-                } else {
-                    AppLocale.Companion.current()
-                }
-            ).platformLocale()
-            textLocale = locale
-        }
-    }
-
-    if (style.j() != null && style.j() != "") {
+            val locale = if (localeList.isEmpty()) {
+                AppLocale.Companion.current()
+            } else {
+                localeList.get(0)
+            }
+            textLocale = locale.platformLocale()
+        }
+    }
+
+    val fontFeatures = style.j()
+    if (fontFeatures != null && fontFeatures != "") {
         // Setting fontFeatures
-        fontFeatureSettings = style.j()
+        fontFeatureSettings = fontFeatures
     }
 
     // Apply scale and skew of the geometric transform.
-    if (style.u() != null &&
-        style.u() != GeometricTransform.Companion.none()
-    ) {
+    val transform = style.u()
+    if (transform != null && transform != GeometricTransform.Companion.none()) {
         // Scale multiplies and skew adds, so both combine with values already on the paint.
-        textScaleX *= style.u().scaleX()
-        textSkewX += style.u().skewX()
+        textScaleX *= transform.scaleX()
+        textSkewX += transform.skewX()
     }
 
     // color
@@ -117,26 +113,24 @@
 
 
     // letterSpacing
-    val lsUnit = SuggestedFontSize.typeOf(style.o())
-    val isLsSp = lsUnit == SizeUnitType.Companion.sp()
-    val isLsEm = lsUnit == SizeUnitType.Companion.em()
+    val styleLetterSpacing = style.o()
     // For example, if density turns 2sp into 4px and textSize × textScaleX is 20, letterSpacing
     // becomes 0.2em. A zero scale is skipped to avoid dividing by zero.
-    if (isLsSp && SuggestedFontSize.valueOf(style.o()) != 0.0f) {
+    if (isNonZeroSp(styleLetterSpacing)) {
         // Sp letter spacing is converted to em relative to the scaled text size.
         val scale = textSize * textScaleX
-        val letterSpacingPx = density.toPixels(style.o())
+        val letterSpacingPx = density.toPixels(styleLetterSpacing)
         if (scale != 0f) {
             letterSpacing = letterSpacingPx / scale
         } // else don't set letter spacing
-    } else if (isLsEm) {
+    } else if (SuggestedFontSize.typeOf(styleLetterSpacing) == SizeUnitType.Companion.em()) {
         // Em letter spacing is applied to the paint directly.
-        letterSpacing = SuggestedFontSize.valueOf(style.o())
+        letterSpacing = SuggestedFontSize.valueOf(styleLetterSpacing)
     }
 
     // Properties the paint can't apply are returned as a span style, or null if there are none.
     return createSpanStyleOverrides(
-        style.o(),
+        styleLetterSpacing,
         requiresLetterSpacing = requiresLetterSpacing,
         background = style.d(),
         baselineShift = style.e()
@@ -182,6 +176,14 @@
 fun ensureNonZeroBlur(blurRadius: Float) = when (blurRadius) {
     0f -> Float.MIN_VALUE
     else -> blurRadius
+}
+
+/**
+ * Returns true if [size] is given in sp and its value is not zero.
+ */
+private fun isNonZeroSp(size: Long): Boolean {
+    return SuggestedFontSize.typeOf(size) == SizeUnitType.Companion.sp() &&
+        SuggestedFontSize.valueOf(size) != 0f
 }
 
 /**
@@ -199,35 +201,17 @@
 ): r_2? {
     // Letter spacing is copied only when the caller requires it and it is a non-zero sp value. Em
     // spacing is not copied.
-    val hasLetterSpacingToCopy =
-        requiresLetterSpacing &&
-            SuggestedFontSize.typeOf(letterSpacing) == SizeUnitType.Companion.sp() &&
-            SuggestedFontSize.valueOf(letterSpacing) != 0f
+    val hasLetterSpacingToCopy = requiresLetterSpacing && isNonZeroSp(letterSpacing)
     // The background is copied only when it equals neither of the two x1_2.b values.
     val hasBgColorToCopy = background != x1_2.b.f() && background != x1_2.b.e()
     val hasBaselineShiftToCopy = baselineShift != null &&
         !BaselineOffset.sameValue(baselineShift.multiplier(), BaselineOffset.Companion.none())
     // With nothing to copy, null is returned rather than an empty style.
     return if (hasLetterSpacingToCopy || hasBgColorToCopy || hasBaselineShiftToCopy) {
-        val copiedLetterSpacing = if (hasLetterSpacingToCopy) {
-            letterSpacing
-        } else {
-            SuggestedFontSize.Companion.unspecified()
-        }
-        val copiedBgColor = if (hasBgColorToCopy) {
-            background
-        } else {
-            x1_2.b.f()
-        }
-        val copiedBaselineShift = if (hasBaselineShiftToCopy) {
-            baselineShift
-        } else {
-            null
-        }
         r_2(
-            letterSpacing = copiedLetterSpacing,
-            baselineShift = copiedBaselineShift,
-            background = copiedBgColor
+            letterSpacing = if (hasLetterSpacingToCopy) letterSpacing else SuggestedFontSize.Companion.unspecified(),
+            baselineShift = if (hasBaselineShiftToCopy) baselineShift else null,
+            background = if (hasBgColorToCopy) background else x1_2.b.f()
         )
     } else {
         null
